In the history table, the cells that belong to one dove are tied together only by an alternating white or light grey stripe. Once the user taps a dove number, nothing shows which stripe was picked, so it is easy to read a price or rank from the wrong one.

Let a screen opt in to having the tapped dove's whole stripe stand out. The mark should stay with that dove when a new list arrives, disappear if the dove is no longer there, and clear when the option is switched off. Screens that do not opt in must look and behave as today.

The background of a cell currently depends on two things only, its position and spanSize. onBindViewHolder reduces the position to an index, takes that index modulo 2, and picks #FFFFFF or #F2F2F2. The tap listener on the dove number cell does nothing except call event. The adapter therefore keeps no record of what was tapped, and no cell can look different because of a tap.

The index that drives the stripe is also what I need to identify a dove's cells. With a non-zero spanSize, all cells with the same position % spanSize share a stripe, and that is probably how the screen lays out one dove's number, colour and results. I call that index the line, and I move its calculation into lineOf, so that the stripe and the highlight cannot disagree about which cells belong together.

One alternative is to let the screen handle event and pass a line back to the adapter. The callback only hands over a TableValue, so the screen would have to repeat the spanSize arithmetic to turn it into a line. The adapter already has the tap, the holder and spanSize in one place, so it should do the work itself. The screen only sets a Boolean property, highlightTappedLine, which starts as false. I make it a property beside spanSize and leave the constructor alone, so MatchDoveScoreHistoryFullActivity can go on building the adapter as it does now.

I store the position of the tapped cell rather than its line. A stored line would become wrong if spanSize changed later, whereas a line derived from the position at bind time always uses the current spanSize. This matches how spanSize behaves today: it is read on each bind and does not trigger a refresh of its own.

A position alone is not enough when the list is replaced, because the same position may then hold another dove. I therefore keep the tapped DoveNoValue as well. When ListAdapter calls onCurrentListChanged, I look for the first DoveNoValue with the same doveNo and move the highlighted position there. If none matches, indexOfFirst returns -1, which is also the value of RecyclerView.NO_POSITION, and the highlight is dropped. This assumes that a dove number occurs once per table, which is probably true but should be checked against the data. If it were repeated, the first occurrence would win.

Moving the highlight must repaint cells that are already on screen. Rebinding them in full would set texts and prices again just to change a colour, and the default item animator may cross-fade such changes. I send a payload with notifyItemChanged instead, and a payload overload of onBindViewHolder repaints only the background. The overload takes this short path only if every payload is the adapter's own. An empty payload list, or one with a foreign payload, goes to super and so still gets the full bind.

The short path has to colour the same view as the full bind. The present code colours binding.main for the dove number cell and binding.root for the other two types, and I do not want to assume that main is the root view. One function, paintBackground, picks the target for each holder type, and both paths call it. The three separate setBackgroundColor calls then go away. Since the holder class is sealed, the when expression also forces a decision for any holder type added later.

Take spanSize 4 and a tap on a dove number at position 4. Under the present lines, position 4 gives 4 % 4 = 0 and is white, position 12 also gives 0 and is white, and the tap changes neither. With the option on, the tap makes 4 the highlighted position, its line is 0, and positions 0, 4, 8, 12 and so on turn #FFF1CC, up to the end of the list. Position 6 still gives 2 and stays white, and position 7 still gives 3 and stays grey. A later tap at position 5 repaints line 0 in its normal white and highlights line 1.

With spanSize 0 the present code uses the raw position as the index, so each position is its own line. Stepping through the list by 0 would throw, so notifyLineChanged handles that case separately and notifies just the one cell. Another trap is spanSize 1: there -1 % 1 is 0, so treating NO_POSITION like an ordinary position would highlight every cell when nothing has been tapped. The colour choice therefore checks for NO_POSITION explicitly before comparing lines.

In the tap listener I read holder.bindingAdapterPosition at the time of the tap, because the position captured during binding can be out of date after the list shifts. It can be NO_POSITION while the holder is being removed, and in that case I skip the highlight but still call event. The callback receives the same item as before, whether or not the option is on. A second tap on the highlighted dove leaves the highlight in place, because the tap also triggers event and should not look like a deselection.

Switching the option off must not leave a coloured line behind, so the setter clears the highlight and repaints the line it was on. If nothing was highlighted, moveHighlight sees that the position is unchanged and returns without notifying anything. The comment at the top of the file says that the background is white or light grey and that a tap is only forwarded, so it needs to mention the new option too.

Tests should first pin the default: with the option off, a tap calls event once and sends no change notification. With it on, they should check the notified positions for spanSize 4 and spanSize 0, and that a cell repainted through the payload keeps its text. They should also submit a reordered list and one without the tapped dove, then expect the highlight to move in the first case and vanish in the second. Finally, a bind with a foreign payload should still fill the cell completely.

@@ -2,7 +2,8 @@
  * Fills the body cells of the history table, one TableValue per cell, choosing among three layouts
  * by subtype in the same way as the title adapter. Each bind first paints a white or light grey
  * background derived from the position and spanSize, then fills the cell. The dove number cell is
- * underlined and forwards taps to the event callback, and the colour cell shows its text. The
+ * underlined and forwards taps to the event callback, and the colour cell shows its text. With
+ * highlightTappedLine on, a tap also gives every cell of that dove's line a highlight colour. The
  * match cell shows either a price or a rank, depending on the view model's loadTypeIsPrice flag.
  * Both spanSize and that flag are read on every bind, so changing them affects only cells bound
  * afterwards.
@@ -45,6 +46,87 @@
      */
     var spanSize = 0
 
+    /**
+     * When true, tapping a dove number highlights all cells of its line, that is, all cells with
+     * the same background index. Switching it off clears the current highlight.
+     */
+    var highlightTappedLine = false
+        set(value) {
+            field = value
+            if (!value) moveHighlight(null, RecyclerView.NO_POSITION)
+        }
+
+    private var highlightedDove: DoveNoValue? = null
+    private var highlightedPosition = RecyclerView.NO_POSITION
+
+    private fun lineOf(position: Int): Int =
+        if (spanSize == 0) position else position % spanSize
+
+    private fun moveHighlight(dove: DoveNoValue?, position: Int) {
+        val previous = highlightedPosition
+        if (previous == position) return
+        highlightedDove = dove
+        highlightedPosition = position
+        notifyLineChanged(previous)
+        notifyLineChanged(position)
+    }
+
+    private fun notifyLineChanged(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+        if (spanSize == 0) {
+            notifyItemChanged(position, BACKGROUND_PAYLOAD)
+            return
+        }
+        for (cell in lineOf(position) until itemCount step spanSize) {
+            notifyItemChanged(cell, BACKGROUND_PAYLOAD)
+        }
+    }
+
+    /**
+     * Keeps the highlight on the same dove in the new list, or drops it if the dove is gone.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<TableValue>,
+        currentList: MutableList<TableValue>
+    ) {
+        val dove = highlightedDove ?: return
+        // indexOfFirst returns -1 when nothing matches, which equals NO_POSITION.
+        highlightedPosition = currentList.indexOfFirst { it is DoveNoValue && it.doveNo == dove.doveNo }
+        if (highlightedPosition == RecyclerView.NO_POSITION) highlightedDove = null
+        notifyItemRangeChanged(0, itemCount, BACKGROUND_PAYLOAD)
+    }
+
+    private fun paintBackground(holder: HistoryDoveValueViewHolder, position: Int) {
+        // Example: with spanSize 4, position 6 is on line 2, which is even, so the cell is white;
+        // position 7 is on line 3, so grey. With spanSize 0, position 7 is its own line, also grey.
+        val line = lineOf(position)
+        val highlighted = highlightedPosition != RecyclerView.NO_POSITION &&
+            line == lineOf(highlightedPosition)
+        val backgroundColor = when {
+            highlighted -> Color.parseColor("#FFF1CC")
+            line % 2 == 0 -> Color.parseColor("#FFFFFF")
+            else -> Color.parseColor("#F2F2F2")
+        }
+        val target: View = when (holder) {
+            is HistoryDoveNoValueViewHolder -> holder.binding.main
+            is HistoryDoveColorValueViewHolder -> holder.binding.root
+            is HistoryDoveMatchValueViewHolder -> holder.binding.root
+        }
+        target.setBackgroundColor(backgroundColor)
+    }
+
+    override fun onBindViewHolder(
+        holder: HistoryDoveValueViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == BACKGROUND_PAYLOAD }) {
+            paintBackground(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HistoryDoveValueViewHolder {
         when (viewType) {
             DOVE_NO_VALUE_TYPE -> {
@@ -76,17 +158,8 @@
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: HistoryDoveValueViewHolder, position: Int) {
         val item = getItem(position)
-        // Example: with spanSize 4, position 6 gives 6 % 4 = 2, which is even, so the cell is
-        // white; position 7 gives 3, so grey. With spanSize 0, position 7 is used directly and is
-        // also grey.
-        val color = position.takeIf { spanSize == 0 }
-            ?: (position % spanSize)
-        val backgroundColor = when (color % 2) {
-            0 -> Color.parseColor("#FFFFFF")
-            else -> Color.parseColor("#F2F2F2")
-        }
+        paintBackground(holder, position)
         if (holder is HistoryDoveNoValueViewHolder) {
-            holder.binding.main.setBackgroundColor(backgroundColor)
             // The cast matches because the holder type was picked by getItemViewType from this
             // same item; a mismatch would throw ClassCastException.
             val doveNoValue = item as DoveNoValue
@@ -96,15 +169,19 @@
             holder.binding.doveNoValue.text = doveNoValue.doveNo
             // item here is the same DoveNoValue just cast, so the callback gets the full cell
             // value.
-            holder.binding.main.setOnClickListener { event?.invoke(item) }
+            holder.binding.main.setOnClickListener {
+                val tapped = holder.bindingAdapterPosition
+                if (highlightTappedLine && tapped != RecyclerView.NO_POSITION) {
+                    moveHighlight(doveNoValue, tapped)
+                }
+                event?.invoke(item)
+            }
         }
         if (holder is HistoryDoveColorValueViewHolder) {
-            holder.binding.root.setBackgroundColor(backgroundColor)
             val doveColorValue = item as DoveColorValue
             holder.binding.doveColorValue.text = doveColorValue.value
         }
         if (holder is HistoryDoveMatchValueViewHolder) {
-            holder.binding.root.setBackgroundColor(backgroundColor)
             val cellValue = item as CellValue
             // The mode is decided per bind from the view model, so after the flag changes, cells
             // show the new mode only once they are rebound.
@@ -204,6 +281,11 @@
         private const val DOVE_COLOR_VALUE_TYPE = 2
         private const val MATCH_TYPE = 3
 
+        /**
+         * Change payload that asks for the background to be repainted without refilling the cell.
+         */
+        private const val BACKGROUND_PAYLOAD = "background"
+
     }
 
 }
